The OID and FrameCodec checks here parse from byte 0, so a decoder that mishandled its offset argument could still pass them. Cover elements that start later in a buffer: OIDs sitting beside other elements, and neighbouring frames with and without the checksum stage. Each must yield exactly its own content, because DER elements normally sit inside larger structures. Existing checks stay as they are.

The oid helper builds an ObjectIdentifier and calls parse with a literal 0, so a fixture that goes through it has to begin with the OID element itself. The frame check that places 3000 after a nine-byte frame also passes 0. At that offset, a position counted from the start of the element and one counted from the start of the buffer are the same number, so these lines cannot tell correct offset handling from a decoder that forgets to add the offset somewhere.

For the OIDs, the helper needs a way to say where parsing starts. I keep the one-argument form and let it delegate with 0, so existing calls get the same result, and put the parse call in a form that takes the position as well. The fixture is a NULL followed by two OIDs: 0500 06028837 06032A8648. Today the helper can only point the decoder at the NULL in that buffer. With a position, 2 should give 2.999, since 88 37 packs to 1079 and that is 2 × 40 + 999, and 6 should give 1.2.840. Having a second OID right behind the first also shows that the first stops at its own length.

For the frames, the mistake I want to expose is an end bound computed from header and length alone. Take a thirteen-byte frame with the checksum stage starting at byte 11. Its last SEQUENCE begins at byte 20 and the frame ends at byte 24. A decoder that took 13 as the end would consider the content finished and drop the stage, yet it would handle the same frame correctly at offset 0. The shorter frame goes just before it, at byte 2, and covers the opposite mistake: what follows is itself a SEQUENCE, so reading past byte 11 would make a stage appear where there is none. The existing check does that with an empty SEQUENCE; here the neighbour is a real frame and the start is not zero.

I could move the existing frame check to another offset instead, but that would lose the plain case it pins, including the returned 9. A separate test keeps both. Re-encoding each frame and comparing the hex is stricter than looking only at the stage's presence, because it also catches wrong bytes in the parts before it. Each frame gets its own FrameCodec, so a failure cannot come from state left by the other.

I leave the return value of parse unasserted at the later positions. The 9 checked at offset 0 fits both a count of consumed bytes and an end position, so those lines do not settle which one callers should expect elsewhere. Nothing outside the tests has to change if the decoders honour the offset, which they probably do, but that still has to be confirmed by running the new cases.

@@ -56,9 +56,25 @@
      * Parses a whole OID element from offset 0 and returns its dotted form.
      */
     static String oid(String der) {
+        return oid(der, 0);
+    }
+
+    /**
+     * Parses the OID element that starts at the given byte offset, so a fixture can hold other
+     * elements around it.
+     */
+    static String oid(String der, int offset) {
         ObjectIdentifier id = new ObjectIdentifier();
-        id.parse(hex(der), 0);
+        id.parse(hex(der), offset);
         return id.oid;
+    }
+
+    @Test
+    void objectIdentifierIsReadFromTheGivenOffset() {
+        // A NULL fills bytes 0 and 1, then two OIDs follow back to back at bytes 2 and 6.
+        String der = "0500 06028837 06032A8648";
+        assertEquals("2.999", oid(der, 2));
+        assertEquals("1.2.840", oid(der, 6));
     }
 
     @Test
@@ -184,6 +200,22 @@
         assertEquals(9, frame.parse(hex("3007 020103 30020500 3000"), 0));
         assertTrue(frame.decoded);
         assertFalse(frame.checksumStage.isPresent());
+    }
+
+    @Test
+    void frameCodecReadsAdjacentFramesFromTheirOffsets() {
+        // A NULL fills bytes 0 and 1, then come a 9-byte frame at 2 and a 13-byte frame at 11.
+        byte[] bytes = hex("0500 3007 020103 30020500 300B 020103 30020500 30020500");
+        FrameCodec shorter = new FrameCodec();
+        shorter.parse(bytes, 2);
+        // The frame that follows is a SEQUENCE too, but not the checksum stage of this one.
+        assertFalse(shorter.checksumStage.isPresent());
+        assertEquals("300702010330020500", hex(encode(shorter)));
+        FrameCodec longer = new FrameCodec();
+        longer.parse(bytes, 11);
+        // The stage starts at byte 20, so an end bound that ignored the offset would drop it.
+        assertTrue(longer.checksumStage.isPresent());
+        assertEquals("300B0201033002050030020500", hex(encode(longer)));
     }
 
     @Test
